The EXIF rotation step in the image compressor is hard to follow. The orientation lookup, the choice of angle and the bitmap copy all sit inside one try block. Every compressed image also gets a full extra copy of the scaled bitmap, even when no rotation is needed, which is the usual case. I want the orientation-to-angle decision to live in one small, readable place, and the copy to happen only when the picture is actually turned. Results must stay the same: the same rotations, mirrored orientations still ignored, and unreadable EXIF data still leaving the image as it is.

Inside compressImage, after the scaled bitmap has been drawn, a single try block does several jobs. It opens an ExifInterface on the file and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. It builds a Matrix and calls postRotate(90), postRotate(180) or postRotate(270) through an if/else-if chain. It then always replaces scaledBitmap with Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, mat, true). If an IOException happens, it prints the stack trace and leaves scaledBitmap alone. Reading the metadata, deciding the angle and making the pixel copy are all interleaved, so the one decision that matters, how many degrees to turn, is spread across the chain.

The second weakness follows from that structure. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored values, the matrix stays identity, yet createBitmap still runs. scaledBitmap is the mutable RGB_565 bitmap created for the canvas, so Android cannot hand it back unchanged. It allocates a second bitmap of the same size and copies the pixels across. For the 600x450 landscape example in the comments, that is another 600*450*2 = 540,000 bytes allocated purely to duplicate pixels that are then written to JPEG. The extra allocation happens in a step that, unlike the decode and the scaledBitmap allocation before it, is not guarded against OutOfMemoryError.

My plan is to pull the orientation lookup into a private helper that returns the clockwise angle in degrees: 90, 180 or 270 for the three rotate constants, and 0 for anything else. The helper catches the IOException itself, prints the stack trace as before and returns 0. At the call site the code becomes "get the angle; if it is non-zero, build the matrix, postRotate by that angle and make the rotated copy". The existing createBitmap call and its comment about swapping width and height stay as they are, now inside that if.

I prefer a switch over the orientation constant in the helper to keeping the if/else-if chain. The three cases map one-to-one onto return values, and the default case states plainly that every other orientation means no rotation. The old inline comment about mirrored values leaving the image unrotated moves into the helper's Javadoc, where it describes the default. I considered returning a ready-made Matrix from the helper instead of an int. With an angle, though, the caller can test for zero directly, and the helper needs no graphics types beyond what ExifInterface already requires.

Here is what that means for concrete inputs. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is scaled to 600x450, the matrix is rotated by 90 and createBitmap yields 450x600. With the helper, getExifRotation returns 90, the if is taken, and the same createBitmap call with the same matrix yields 450x600. Now take the same photo tagged ORIENTATION_NORMAL. Today an identity copy of 600x450 is made and that copy is compressed. Afterwards the helper returns 0, no copy is made, and the original 600x450 scaledBitmap is compressed. The pixels fed to the JPEG encoder should be identical, because an identity copy reproduces the source pixel for pixel.

Edge cases keep their current outcomes. A file whose EXIF cannot be read still prints the trace and ends up unrotated, because 0 means no rotation. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and the other mirrored values fall to the default and are still ignored, exactly as the chain ignored them. The imports stay valid: ExifInterface moves into the helper, Matrix stays at the call site, and IOException is still caught by the helper and by the file-writing block. The returned filename, the quality of 80 and the listener callback do not change, so the caller in the add-images screen gets the same path as before.

Nothing else in the method needs to move. The ExifInterface exif declaration and the try/catch around the rotation disappear from compressImage. The closing brace of the new if takes the place of the old catch block, just before the FileOutputStream declaration. The comment "check the rotation of the image and display it properly" still describes the block it heads.

A test should pin down the mapping in the helper. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, UNDEFINED and a mirrored value should give 0, as should a path with no readable EXIF. An end-to-end check should show that a landscape source tagged ROTATE_90 is written as 450x600, and that an untagged one is still written as 600x450.

@@ -171,21 +171,10 @@
         bmp.recycle();
 
       // check the rotation of the image and display it properly
-      ExifInterface exif;
-      try {
-        exif = new ExifInterface(imagePath);
-        int orientation = exif.getAttributeInt(
-          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-        );
+      int rotation = getExifRotation(imagePath);
+      if (rotation != 0) {
         Matrix mat = new Matrix();
-        // Any other value, including the mirrored ones, leaves the image unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-          mat.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-          mat.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          mat.postRotate(270);
-        }
+        mat.postRotate(rotation);
         // For 90 and 270 degrees, the rotated copy swaps width and height, for example 600x450
         // becomes 450x600.
         scaledBitmap = Bitmap.createBitmap(
@@ -197,8 +186,6 @@
           mat,
           true
         );
-      } catch (IOException e) {
-        e.printStackTrace();
       }
 
       FileOutputStream out;
@@ -217,6 +204,33 @@
       }
 
       return filename;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright: 90, 180 or 270. Any other value, including the mirrored ones, and a file
+     * whose EXIF data cannot be read give 0, which leaves the image unrotated.
+     */
+    private int getExifRotation(String imagePath) {
+      try {
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        );
+        switch (orientation) {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+          default:
+            return 0;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return 0;
+      }
     }
 
     /**
